When the splash ad video fails to download, or the splash ad request itself fails, the logs give nothing to work with. They show fixed banner text under another library's tag, with no URL, no target path, no progress value and no exception. The logs should say which video, where it goes, how far it got and why it failed.

Today `downFile` wraps `DownloadUtil.get().download` with three callbacks. Each writes a fixed string of dots and Chinese text under `EventBus.TAG`. `onDownloading` ignores its `progress` argument, so every tick prints the same line. `onDownloadFailed` throws away the `Exception` it receives. The success path writes `dirPath+fileName` to `SHOWADVideoCache` but never logs that path. In `getSplashAd`, `onError` removes `showad1` without recording `message`. A failed ad request and a server that simply returns no ad therefore look the same in the log.

I keep the fix inside these two spots. A class-level tag constant would need a third place, and only this download uses it. So `downFile` gets a local `logTag` of "SplashAdVideo" and a local `target` equal to `dirPath + fileName`. Every callback logs the URL. A start line before the call records URL and target. Progress is logged with its value. Failure passes `e` as the throwable to `Log.e`, so the stack trace is printed. Success logs the received file and stores `target`, which is the same string as before, so `SHOWADVideoCache` keeps its format. For the request failure I use `LogUtil.e`, as the file already does elsewhere for one-line diagnostics. The `EventBus` import stays, because I do not remove imports for looking unused.

Edge cases: `file` may be null in `onDownloadSuccess`, so I concatenate it into the string rather than calling a method on it. `message` may be null, and concatenation prints "null" without throwing. The comment above the download call says EventBus.TAG is the tag, so it has to change to describe the new logging. A test should check that `SHOWADVideoCache` still receives exactly `dirPath+fileName`.

Example: dirPath "/sdcard/app/", fileName "ad.mp4", and the download fails with an IOException. Today the log shows one fixed "onDownloadFailed:...下载文件失败..." line and no cause. With the change it shows "start download url=… target=/sdcard/app/ad.mp4", then "onDownloadFailed url=… target=/sdcard/app/ad.mp4" followed by the IOException stack trace. A progress callback of 40 now logs "onDownloading 40% url=…" instead of the same banner every time.

@@ -69,6 +69,7 @@
             public void onError(String message) {
                 // A failed request clears the cached ad, so no ad from an earlier response is
                 // kept.
+                LogUtil.e("getSplashAd onError=" + message);
                 MMKVUtils.INSTANCE.removeKey("showad1");
             }
 
@@ -364,23 +365,27 @@
      */
     private void downFile(String url, String dirPath, String fileName) {
         // Success records dirPath+fileName under SHOWADVideoCache; the two are joined directly, so
-        // dirPath must end with a separator to form a valid path. Progress and failure are only
-        // logged, using EventBus.TAG as the tag.
+        // dirPath must end with a separator to form a valid path. Start, progress, success and
+        // failure are logged under the SplashAdVideo tag with the URL, and a failure carries its
+        // exception.
+        final String logTag = "SplashAdVideo";
+        final String target = dirPath + fileName;
+        Log.i(logTag, "start download url=" + url + " target=" + target);
         DownloadUtil.get().download(url, dirPath, fileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                Log.i(EventBus.TAG, "onDownloadSuccess:....... ..................文件下载成功..............................");
-                MMKVUtils.INSTANCE.encode("SHOWADVideoCache",dirPath+fileName);
+                Log.i(logTag, "onDownloadSuccess url=" + url + " file=" + file);
+                MMKVUtils.INSTANCE.encode("SHOWADVideoCache", target);
             }
 
             @Override
             public void onDownloading(int progress) {
-                Log.i(EventBus.TAG, "onDownloading:..............................文件下载中................................");
+                Log.i(logTag, "onDownloading " + progress + "% url=" + url);
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
-                Log.e(EventBus.TAG, "onDownloadFailed:..........................下载文件失败...............................");
+                Log.e(logTag, "onDownloadFailed url=" + url + " target=" + target, e);
             }
         });
     }
